When resetData clears the shelf's cover worker, it waits for the worker to go idle with a loop that is hard to read and to trust. The check for "is this a cover worker" is buried in a counted loop's condition, so that every other thread leaves the loop at once. The time limit is given as a number of sleeps rather than as a time. Make the wait read plainly: skip threads that are not cover workers, and wait up to about two seconds of real time for each worker to park. Keep what happens when a worker never parks.

Between tests, resetData empties the cover worker's queue and then walks every live thread from Thread.getAllStackTraces(). For each one it runs a counted for loop whose condition is `t instanceof CoverLoader && t.getState() != Thread.State.WAITING && i < 200`. Each pass sleeps 10 ms. A thread that is not a cover worker fails the first clause, so the inner loop runs zero times. A cover worker is polled until it reports WAITING or until the counter reaches 200.

This works, but the loop packs three unrelated things into one condition: which threads the wait applies to, what it waits for, and when it gives up. The comment above it has to explain that other threads "leave the loop at once", which is a sign that the code does not say so itself. The type test also runs again on every pass, although a thread's class cannot change between iterations.

The limit is also stated in the wrong unit. "200 × 10 ms, about 2 s" holds only if Thread.sleep(10) returns after exactly 10 ms, and sleep can oversleep. The count bounds the number of naps, not the elapsed time. If the worker never parks and each sleep took, say, 15 ms, the 200 passes would add up to 3 s for that worker, in every test that calls resetData. Many tests call it: the reader, parser, bookstore, update checker, main screen and menu fixtures all start with TestEnv.resetData(). So the bound should be a time, and the code should say so.

My plan has three parts. The choice of threads becomes a plain `if (t instanceof CoverLoader)` inside the for-each over all threads. The waiting moves into a small private helper that takes the worker thread. The helper computes a deadline once, as System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. It then loops while the state is not WAITING and `System.nanoTime() - deadline < 0`. That subtraction form is the usual overflow-safe way to compare nanoTime values. The nap itself becomes TimeUnit.MILLISECONDS.sleep with the poll interval. The timeout (2000 ms) and the poll interval (10 ms) become two named private constants next to DATA_DIR, so the comment no longer has to carry the arithmetic.

I considered another way: keep the counted loop and only move the instanceof check out. That fixes the readability but keeps the limit tied to the number of sleeps. I also considered Thread.join with a timeout. That does not fit, because the worker is meant to live on from test to test, and join would wait for it to end rather than to park. Polling getState is still the right signal here. What changes is how the loop expresses its limit.

Some things deliberately stay as they are. The target state is still exactly Thread.State.WAITING. So a worker that is in TIMED_WAITING, or one that has already ended, still uses up the whole wait, just as it does today. The helper returns quietly on timeout, as the current loop does; resetData goes on to reset the server settings and the data folder either way. An InterruptedException during the nap is still wrapped in a RuntimeException and thrown, with the same constructor call. Reflection, the image cache clearing, CoverLoader.clearQueue(), the server addresses and delete are all left alone. No public name changes: DATA_DIR, resetData and delete keep their signatures. So callers that build files under TestEnv.DATA_DIR or call TestEnv.delete on backup folders behave as before.

Two examples. First, take a run where no cover worker thread exists. Today every thread fails the instanceof clause, and the inner loop runs zero times per thread. With the new lines, the if skips every thread, so the helper is never called. In both cases there is no sleep at all.

Second, take a cover worker that is still decoding a cover when the queue is cleared, and that parks after roughly 45 ms. Today the loop sleeps about five times, then sees WAITING and stops. The new helper does the same thing, because the poll interval is the same 10 ms and the deadline is far off. The results differ only for a worker that never parks. Today that costs 200 sleeps, whatever they add up to. With the new lines it costs about two seconds of wall time, plus at most one last nap that starts just before the deadline.

Comments have to follow the code. The comment inside resetData now describes the bounded wait in terms of the named timeout instead of "200 × 10 ms". The file's header comment now mentions that resetData waits a bounded time for each cover worker to park, which it already did without saying so. The new helper gets a short Javadoc saying what it waits for and that it gives up silently. The only new import is java.util.concurrent.TimeUnit.

For a test, I would pin down two cases. First, with no cover worker present, resetData should not sleep at all. Second, with a cover worker that stays runnable, resetData should return after about the timeout rather than hang, and it should return promptly once the worker parks. That second check probably needs a CoverLoader that can be held busy, which still has to be checked against how that class is built. The existing tests that call resetData should run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resets the process-wide state the tests share. It closes and drops the reader and database
- * singletons through reflection, then clears the image cache and the cover worker's queue. It also
- * points the server settings at a closed port and rebuilds the app's data folder empty. delete
+ * singletons through reflection, then clears the image cache and the cover worker's queue and waits
+ * a bounded time for each worker to park. It also points the server settings at a closed port and
+ * rebuilds the app's data folder empty. delete
  * removes a file tree depth-first.
  */
 package com.jb.test;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test set-up shared by the tests. The app opens its database at the relative path
@@ -23,6 +25,10 @@
 public final class TestEnv {
 
     public static final File DATA_DIR = new File("data/data/com.jb.gobook");
+
+    /** How long resetData waits for each cover worker to park, and how often it looks. */
+    private static final long COVER_IDLE_TIMEOUT_MS = 2000;
+    private static final long COVER_IDLE_POLL_MS = 10;
 
     private TestEnv() {
     }
@@ -59,14 +65,10 @@
         // go idle, so that it posts nothing to the next test's screen
         CoverLoader.clearQueue();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // For each cover worker, this waits up to 200 × 10 ms, about 2 s, for the thread to
-            // park in WAITING. Any other thread leaves the loop at once.
-            for (int i = 0; t instanceof CoverLoader && t.getState() != Thread.State.WAITING && i < 200; i++) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+            // each cover worker gets up to COVER_IDLE_TIMEOUT_MS of wall time to park in WAITING;
+            // other threads are passed over
+            if (t instanceof CoverLoader) {
+                awaitIdle(t);
             }
         }
         // no test reaches the fixed server addresses: a closed loopback port unless StandInEnv starts the stand-in
@@ -74,6 +76,21 @@
         delete(DATA_DIR);
         DATA_DIR.mkdirs();
         return DATA_DIR;
+    }
+
+    /**
+     * Polls the worker until it parks in WAITING or COVER_IDLE_TIMEOUT_MS have passed. On timeout it
+     * returns without complaint, and the reset goes on.
+     */
+    private static void awaitIdle(Thread worker) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COVER_IDLE_TIMEOUT_MS);
+        while (worker.getState() != Thread.State.WAITING && System.nanoTime() - deadline < 0) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(COVER_IDLE_POLL_MS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
